Recycling a zombie does not fully clean up after its last death. Blood splatters from the previous impact stay in its list unreleased, so they come back, at their old spots, the next time that zombie is hit. Its joint slots keep references to joints the world no longer owns, and the walk timer and impact speed carry over. Calling collapse on a zombie that is already a ragdoll builds a second set of bodies and leaves the first set orphaned in the physics world. Reset and every ragdoll build should start from a clean slate.

Today `reset` does four things. It moves the zombie to `x`, puts it back in state 0, destroys every non-null body and nulls its slot, and clears `impactDone`. It does not touch `joints`, `gore`, `stateTime`, `speed`, `e` or the shadow. Each of those carries the old life forward into the new one.

The worst leftover is `gore`. The ragdoll branch of the update walks that list, and so does the ragdoll branch of the draw. Neither runs while `state` is 0. So after a reset, whatever splatters were still alive just sit there. When the same zombie is hit again above the speed threshold, the collision path appends ten fresh ones. The old ones then resume ticking and drawing from wherever they were, which by then is far behind the player. Nothing calls `release()` on them until the zombie is hit again and they die, so if `BloodSplatter` is pooled, which the `spawn`/`release` pair suggests, the pool loses objects in the meantime as well.

The `joints` array has a quieter problem. When a body is destroyed, the physics world probably destroys the joints attached to it too. The slots in `joints` still point at those dead objects after `reset`. As it stands, `createJoints` overwrites all ten slots before the joint-breaking loop reads them again, so this happens not to blow up. It does rely on every future `createJoints`, including overrides, always filling every slot it ever used. I would rather the array honestly reflect "no joints" whenever there is no ragdoll.

The other gap is `collapse`. `LevelScreen` calls it directly on a zombie. It sets state 1, then runs `resetParts`, `createBodies` and `createJoints` with no look at what `bodies` already holds. On a zombie that is already a ragdoll, eleven new bodies go into the world and the eleven old ones are simply overwritten in the array. Those orphans keep colliding with the car and the terrain and are never destroyed, because `reset` only destroys what the array holds.

There are also two copies of the ragdoll-building sequence. One is in `collapse`. The other is in the walking branch of `a(float)`, where the car overlap test triggers it. They are the same four steps with the sound call in between. Fixing the leak in one and not the other would be easy to get wrong. So the build should live in one place, and that one place should tear down first.

I am going with a pair of private methods. `destroyRagdoll` destroys every non-null joint and nulls its slot. It then destroys every non-null body and nulls its slot. After that it releases every splatter, clears `gore`, and finally clears `impactDone`. `buildRagdoll` calls `destroyRagdoll`, sets `state` to 1 and `stateTime` to 0, and then runs the three create steps in their required order. `collapse` becomes `buildRagdoll` plus its existing impulse on `bodies[bodyUp]`. The collision path becomes the sound call plus `buildRagdoll`, followed by its existing speed check and blood spawning. `reset` becomes `destroyRagdoll` plus resetting the walking state.

Joints are destroyed before bodies on purpose. If a body went first, the world would free its joints behind our back. Then the joint pass would call `world.a` on joints that no longer exist, which in a native-backed physics engine is a crash rather than a no-op. Destroying the joints explicitly and nulling each slot means every joint is freed exactly once. That holds whether it was already nulled by the drift check in the ragdoll loop, which does the same destroy-and-null, or is still live.

I thought about keeping the teardown inline in `reset` and only adding a "bodies already exist" guard to `collapse`. That would still leave the collision path duplicating the build, and it would leave `collapse` on an existing ragdoll keeping old joints and blood next to new bodies. A single build that always starts from nothing is simpler to reason about.

For the rest of `reset`, I zero `stateTime` so the walk animation restarts at its first frame instead of mid-cycle. I zero `speed` so a stale impact speed does not linger. I also set `e` from `LevelTerrain.surfaceHeight(d)` and move the shadow to `d`, `e`. The walking branch sets `e` and the shadow every frame anyway. But that branch returns early while `LevelScreen.paused` is set, and the draw path for state 0 uses `e` directly. So a zombie recycled during a pause would otherwise be drawn at its old height until the game resumes. I leave `currentFrame` alone. The subclass overrides `initAnimation`, so hard-coding the first walk frame here could be wrong for it, and the update recomputes the frame anyway.

Edge cases. A zombie that has never collapsed has all-null `bodies` and `joints` and an empty `gore`, so `destroyRagdoll` does nothing harmful. On the collision path, `buildRagdoll` runs before the blood is spawned, so the new splatters are not released by the teardown. On `collapse` of an already-ragdolled zombie, the old blood is released along with the old bodies. That is the one new behaviour a caller could notice, and it matches "start the ragdoll fresh". The `impactDone` block still requires every body slot to be filled, and `buildRagdoll` guarantees that because `createBodies` fills all slots right after the teardown.

A worked example. Take a zombie that was hit, still has 10 live splatters, has been a ragdoll for 3.2 seconds, and then gets `reset(900)`. Under the present lines, `gore` still holds 10 entries, `stateTime` stays at 3.2, the ten `joints` slots still reference joints the world has probably freed, and `e` keeps its old value. On the next hit above the threshold, `gore` grows to 20 and the first 10 reappear where the previous death happened. Under the new lines, `reset(900)` leaves `gore` empty and released, all `joints` and `bodies` slots null, `stateTime` at 0, `speed` at 0, and `e` at the terrain height for 900. The next hit produces exactly 10 splatters.

A second example. Call `collapse()` twice on a fresh zombie. Today the world ends up holding 22 zombie bodies and 20 joints, and only the newest 11 and 10 are reachable from the arrays. With the change, the second call tears down the first set, so the world holds 11 bodies and 10 joints. A later `reset` then really does remove everything.

Some comments become wrong and need fixing. The note on the `bodies` field should say the slots are empty while walking and filled by each build. The "order matters" comment moves from `collapse` into `buildRagdoll`. The comment in the `impactDone` block that credits "both ragdoll paths" should point at the single build instead. The comment in `reset` about impact handling moves into the teardown. The note beside the joint-drift check should mention that teardown also skips the nulled slot.

For tests, `LevelTest` already reaches into `zombie.parts`, so the same access pattern works for the new checks. After hitting a zombie and then calling `reset`, `gore` should be empty and every entry of `bodies` and `joints` null. Calling `collapse` twice should leave the world's body count at the count before plus 11, not plus 22. After `reset(x)`, `e` should equal the terrain height at `x` even while paused. A hit after a reset should yield no more than 10 splatters.

@@ -20,7 +20,8 @@
 	com.badlogic.gdx.d.a.h stage;
 	/**
 	 * Eleven bodies and parts, one per index of the body map below. createJoints fills all 10
-	 * joint slots.
+	 * joint slots. While walking every body and joint slot is null; each ragdoll build fills
+	 * them from scratch and destroyRagdoll empties them again.
 	 */
 	Body bodies[];
 	FadeImage[] parts;
@@ -234,11 +235,37 @@
 	}
 
 	final void reset (float x) {
+		// Tear down whatever the previous life left behind: joints, bodies and blood.
+		destroyRagdoll();
+		
 		d = x;
+		// Snap to the ground now, since the walking update is skipped while paused.
+		e = LevelTerrain.surfaceHeight(d);
+		shadow.d = d;
+		shadow.e = e;
+		
 		state = 0;
-		
-		// Every body is destroyed and its slot cleared so the next collapse builds a fresh set.
-		// impactDone is cleared so the collision change runs again after the next impact.
+		stateTime = 0;
+		speed = 0;
+	}
+	
+	/**
+	 * Destroys every joint and body of the ragdoll, clearing their slots, and releases all blood
+	 * effects. Safe to call when no ragdoll exists.
+	 */
+	private void destroyRagdoll() {
+		// Joints go first: destroying a body also frees the joints attached to it, which would
+		// leave stale entries in joints and risk destroying them twice.
+		for (int i=0; i<joints.length; i++) {
+			final Joint jnt = joints[i];
+			
+			if (null != jnt)
+				world.a(jnt);
+			
+			joints[i] = null;
+		}
+		
+		// Every body is destroyed and its slot cleared so the next build makes a fresh set.
 		for (int i=0; i<bodies.length; i++) {
 			final Body b = bodies[i];
 			
@@ -248,7 +275,31 @@
 			bodies[i] = null;
 		}
 		
+		// Splatters from an earlier impact would otherwise resume on the next ragdoll.
+		final int gLen = gore.size();
+		for (int i=0; i<gLen; i++)
+			gore.get(i).release();
+		gore.clear();
+		
+		// impactDone is cleared so the collision change runs again after the next impact.
 		impactDone = false;
+	}
+	
+	/**
+	 * Switches to the ragdoll state and builds it from nothing. Any ragdoll left from before is
+	 * torn down first so its bodies do not linger in the world.
+	 */
+	private void buildRagdoll() {
+		destroyRagdoll();
+		
+		// Order matters: parts must be repositioned before bodies are built around them, and every
+		// body must exist before joints link them.
+		state = 1;
+		stateTime = 0;
+		
+		resetParts();
+		createBodies();
+		createJoints();
 	}
 	
 	/**
@@ -328,14 +379,8 @@
 	 * to their respective parts.
 	 */
 	final void collapse() {
-		// Order matters: parts must be repositioned before bodies are built around them, and every
-		// body must exist before joints link them.
-		state = 1;
-		stateTime = 0;
-		
-		resetParts();
-		createBodies();
-		createJoints();
+		// A zombie that is already a ragdoll is rebuilt, not given a second set of bodies.
+		buildRagdoll();
 		
 		bodies[bodyUp].a(new com.badlogic.gdx.math.f(1.5f, 0.3f), bodies[bodyUp].c());
 	}
@@ -365,14 +410,9 @@
 			// Check for collision against the car.
 			if (levelScreen.overlapsCar(d, e, 20, 95)) {
 				// Create ragdoll
-				state = 1;
-				stateTime = 0;
-				
 				Sounds.playSound(Sounds.zombieDieSound);
 				
-				resetParts();
-				createBodies();
-				createJoints();
+				buildRagdoll();
 
 				final com.badlogic.gdx.math.f r = levelScreen.chassisBody.d();
 
@@ -441,7 +481,7 @@
 
 					float diff = ba.d().c(bb.d());
 					// Above a separation of 4.0 the joint is destroyed and its slot nulled, so it
-					// is never destroyed twice.
+					// is never destroyed twice, here or when the ragdoll is torn down.
 					if (diff > 4.0f) {
 						world.a(jnt);
 						joints[i] = null;
@@ -452,7 +492,7 @@
 			// Half a second after the impact, switch the collision group of all body parts once.
 			if (!impactDone) {
 				// impactDone limits this to once per impact. Every body slot must be filled by
-				// then, which both ragdoll paths ensure.
+				// then, which buildRagdoll ensures for every ragdoll.
 				if (stateTime > 0.5f) {
 					impactDone = true;
 
